The media store helpers repeat the same knowledge in several places. Each uri check tests the scheme and runs the matcher by itself, often twice. The bucket id and file path lookups are two copies of one query. The code that turns cursor rows into uris and album items is buried inside the query methods, under long column lookups. A correction to any of these is easily made in one copy and missed in another. Restructure the class so each rule is stated once and row reading is separate from querying. Callers must see the same results, nulls, defaults, ordering and exceptions as today.

I start from the four uri checks. Each one begins with the same null test and the same comparison of the scheme with "content", and then asks URI_MATCHER for an answer. The files, image and video checks ask it twice in one expression, once for the collection code and once for the single item code. Only the files check carries the comment explaining that the matcher ignores the scheme, so someone reading the image check alone has no hint why the scheme test is there.

That repetition matters because the checks tend to be used together. ContentTypesHelper asks whether a uri is a files uri, then an image uri, then a video uri, so for a video item the same uri is tested for null, compared by scheme and matched again at each step. The cost is small. The larger concern is that the three answers have to agree on what counts as a media store uri at all, and today they agree only because the lines happen to be alike.

The lookups by id have the same shape of problem. getBucketId and getFilePath both query the external files table by _ID, ask for one column, and return the first string or null. The only difference between them is the column name, BUCKET_ID in one and DATA in the other. The comment in getFilePath even says it is the same lookup as getBucketId. FullscreenActivity calls both with one media id, so a change to how a row is found would have to land in both or the two answers could drift apart.

The third part is row reading. In getContentUri the loop finds the _ID, MEDIA_TYPE and VOLUME_NAME columns by name again for every row, although a column keeps its position for the life of a cursor. In queryAlbumItem the code that fills the item is inline after the query, and almost every value is wrapped in a nested getColumnIndexOrThrow call that is longer than the column it names. Which columns are required and which are optional is hard to pick out of that.

For the checks I want one private method that returns the matcher's code, or UriMatcher.NO_MATCH when the uri is null or is not a content uri. Each public check then compares that code with the ones it accepts. NO_MATCH is already the matcher's own word for no pattern, and isMediaStoreUri already compares against it, so using it for the two early exits adds no new meaning. The note about the scheme moves to the single place where the scheme is tested.

I considered a helper that takes the collection code and the item code and returns a boolean. It would shorten the three typed checks a little, but isMediaStoreUri accepts any registered pattern and does not fit that form, so the scheme rule would still live in two places. Returning the code serves all four. Turning the integer codes into an enum is another option, but the matcher deals in integers, and a translation layer would be more code for no clearer answer.

Take a content uri that the matcher resolves to IMAGE, say image 42 on the external volume. Today the image check matches it once against IMAGES, fails, matches it again against IMAGE and returns true. With the new lines it is matched once, the code equals IMAGE, and the answer is true again; the files and video checks still say false. A uri with the file scheme gives false today because the scheme comparison fails before any matching, and it still gives false because the helper returns NO_MATCH, which none of the checks accept.

For the id lookups a private method takes the column name and holds the query. Its body is what getFilePath does now with the column passed in, so the null cursor, the missing row and the closing of the cursor behave as before. I do not want to fetch both columns at once for callers that need the pair: that would need a small result type and a change in the caller, and the two public methods would still have to exist.

For getContentUri I leave the filtering of ids and the query where they are and move only the loop out. The new method looks up the three positions once, before the first moveToNext, and then walks the rows. I keep getColumnIndex here and do not switch to the throwing variant, since all three names are in the projection and changing the failure mode is not part of this work. A cursor with no rows still yields an empty list, while a null cursor still yields null, because that test stays in front of the call.

Suppose the cursor holds row 7, an image on external_primary, row 8, an audio file, and row 9, a video on external_primary. Today the loop makes nine column lookups and returns two uris, the image uri for 7 followed by the video uri for 9, each on external_primary. The new method makes three lookups and returns the same two uris in the same order. Row 8 is still skipped, and the volume still comes from the row itself.

For the album item I separate finding the row from reading it. The query method ends by handing the positioned cursor to a reader, and the reader uses three short methods for required values, one each for long, int and string, all built on getColumnIndexOrThrow. A missing required column therefore still raises the same exception. I also keep the id, mime type and media type as the first three reads, so the column that is complained about first does not change either.

The file hash and the user rating are different: the column may be absent, or present with a null value, and both cases fall back to a default. A small test for that condition replaces the two hand-written index checks. If the UserRating column is absent its index is -1, so today the rating becomes the NON_FAVORITE score; the new test returns false for -1 and the same score is used. If the column holds 5, both versions set 5. The price is one extra lookup by name when a value exists, which is negligible because only one row is read.

A wrapper class around Cursor would also tidy these reads, but it would add an object and a type for what four static methods do, and the rest of the class is static already. I also leave alone the fact that an album item gets the general external uri while getContentUri uses the volume of the row. That may deserve a look some day, but it is a visible result and does not belong in a restructuring.

Tests should pin the behaviour from outside, through the public methods. The checks need null, a file scheme uri, a collection uri and an item uri for each kind. The two id lookups need a found row, a missing row and a null cursor. getContentUri needs mixed media types, an empty cursor, and ids that are all negative. The album item lookups need an image and a video row, plus the rating column absent, null and set. Each of these should pass before and after the work, which is the real proof that nothing a caller sees has moved.

@@ -74,10 +74,9 @@
      * @return true if media store file uri otherwise false
      */
     public static boolean isMediaStoreFilesUri(Uri data) {
-        // The scheme is checked here because the matcher ignores it. Both the collection URI and a
-        // single-item URI count.
-        return data != null && Objects.equals(data.getScheme(), "content")
-                && (URI_MATCHER.match(data) == FILES || URI_MATCHER.match(data) == FILE);
+        // Both the collection URI and a single-item URI count.
+        int match = matchContentUri(data);
+        return match == FILES || match == FILE;
     }
 
     /**
@@ -86,8 +85,8 @@
      * @return true if media store image uri otherwise false
      */
     public static boolean isMediaStoreImageUri(Uri data) {
-        return data != null && Objects.equals(data.getScheme(), "content")
-                && (URI_MATCHER.match(data) == IMAGES || URI_MATCHER.match(data) == IMAGE);
+        int match = matchContentUri(data);
+        return match == IMAGES || match == IMAGE;
     }
 
     /**
@@ -96,8 +95,8 @@
      * @return true if media store video uri otherwise false
      */
     public static boolean isMediaStoreVideoUri(Uri data) {
-        return data != null && Objects.equals(data.getScheme(), "content")
-                && (URI_MATCHER.match(data) == VIDEOS || URI_MATCHER.match(data) == VIDEO);
+        int match = matchContentUri(data);
+        return match == VIDEOS || match == VIDEO;
     }
 
     /**
@@ -107,8 +106,21 @@
      */
     public static boolean isMediaStoreUri(Uri data) {
         // Any registered pattern counts, including the bare authority (ROOT).
-        return data != null && Objects.equals(data.getScheme(), "content")
-                && URI_MATCHER.match(data) != UriMatcher.NO_MATCH;
+        return matchContentUri(data) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Matches a uri against the registered media store patterns.
+     * @param data Uri to match, may be null
+     * @return the code of the matching pattern, or {@link UriMatcher#NO_MATCH} if the uri is null,
+     *         is not a content uri or fits no pattern
+     */
+    private static int matchContentUri(Uri data) {
+        // The scheme is checked here because the matcher ignores it.
+        if (data == null || !Objects.equals(data.getScheme(), "content")) {
+            return UriMatcher.NO_MATCH;
+        }
+        return URI_MATCHER.match(data);
     }
 
     /**
@@ -118,33 +130,33 @@
      * @return the bucket id
      */
     public static String getBucketId(ContentResolver cr, long id) {
+        return queryFilesColumn(cr, id, MediaStore.Images.ImageColumns.BUCKET_ID);
+    }
+
+    /**
+     * Get the file path from the given id in media store
+     * @param cr ContentResolver to use for the query
+     * @param id The id of the item
+     * @return the file path
+     */
+    public static String getFilePath(ContentResolver cr, long id) {
+        return queryFilesColumn(cr, id, MediaStore.Images.ImageColumns.DATA);
+    }
+
+    /**
+     * Reads one text column of the media store row with the given id.
+     * @param cr ContentResolver to use for the query
+     * @param id The id of the item
+     * @param column The name of the column to read
+     * @return the value of the column, or null if no row has that id
+     */
+    private static String queryFilesColumn(ContentResolver cr, long id, String column) {
         // Looks the row up in the external files table by _ID, so any media type is found. Returns
         // null when the cursor is null or has no row. try-with-resources skips closing a null
         // resource.
         try (Cursor cursor = QueryWrapper.query(cr,
                     MediaStore.Files.getContentUri("external"),
-                    new String[] { MediaStore.Images.ImageColumns.BUCKET_ID },
-                    MediaStore.Files.FileColumns._ID + "=?",
-                    new String[] { String.valueOf(id) })) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Get the file path from the given id in media store
-     * @param cr ContentResolver to use for the query
-     * @param id The id of the item
-     * @return the file path
-     */
-    public static String getFilePath(ContentResolver cr, long id) {
-        // Same lookup as getBucketId, but returns the DATA column. Returns null when no row is
-        // found.
-        try (Cursor cursor = QueryWrapper.query(cr,
-                    MediaStore.Files.getContentUri("external"),
-                    new String[] { MediaStore.Images.ImageColumns.DATA },
+                    new String[] { column },
                     MediaStore.Files.FileColumns._ID + "=?",
                     new String[] { String.valueOf(id) })) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -198,25 +210,35 @@
                 if (cursor == null) {
                     return null;
                 }
-                List<Uri> uris = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    int type = cursor.getInt(cursor.getColumnIndex(
-                            MediaStore.Files.FileColumns.MEDIA_TYPE));
-                    String volumeName = cursor.getString(cursor.getColumnIndex(
-                            MediaStore.Files.FileColumns.VOLUME_NAME));
-                    // Rows of other media types are skipped. Each URI uses the row's own volume
-                    // name, not "external", and results follow cursor order, not the order of ids.
-                    if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                        uris.add(MediaStore.Images.Media.getContentUri(volumeName, id));
-                    } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                        uris.add(MediaStore.Video.Media.getContentUri(volumeName, id));
-                    }
-                }
-                return uris;
+                return readContentUris(cursor);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the content URIs of the image and video rows of a cursor.
+     * @param cursor The cursor to read, positioned before its first row.
+     * @return The content URIs in cursor order, empty if no row is an image or a video.
+     */
+    private static List<Uri> readContentUris(Cursor cursor) {
+        int idIx = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        int typeIx = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        int volumeIx = cursor.getColumnIndex(MediaStore.Files.FileColumns.VOLUME_NAME);
+        List<Uri> uris = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIx);
+            int type = cursor.getInt(typeIx);
+            String volumeName = cursor.getString(volumeIx);
+            // Rows of other media types are skipped. Each URI uses the row's own volume name, not
+            // "external".
+            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                uris.add(MediaStore.Images.Media.getContentUri(volumeName, id));
+            } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                uris.add(MediaStore.Video.Media.getContentUri(volumeName, id));
+            }
+        }
+        return uris;
     }
 
     /**
@@ -259,36 +281,59 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-            String mimeType = cursor.getString(
-                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-            boolean isVideo = cursor.getInt(cursor.getColumnIndexOrThrow(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE))
-                    == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-            AlbumItem item = AlbumItem.newLocalInstance(
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
-                    mimeType,
-                    cursor.getLong(cursor.getColumnIndexOrThrow(
-                            MediaStore.MediaColumns.DATE_MODIFIED)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(
-                            MediaStore.Images.ImageColumns.ORIENTATION)),
-                    isVideo ? MediaType.VIDEO : MediaType.IMAGE);
-            item.setContentUri(ContentUris.withAppendedId(isVideo
-                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-            item.setDateTaken(cursor.getLong(cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.DATE_TAKEN)));
-            item.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(
-                    MediaStore.MediaColumns.SIZE)));
-            int hashIx = cursor.getColumnIndex(SomcMediaStoreWrapper.ExtendedColumns.FileHash.name);
-            item.setFileHash(hashIx >= 0 && !cursor.isNull(hashIx) ? cursor.getString(hashIx) : "");
-            int ratingIx = cursor.getColumnIndex(
-                    SomcMediaStoreWrapper.ExtendedColumns.UserRating.name);
-            item.setRating(ratingIx >= 0 && !cursor.isNull(ratingIx) ? cursor.getInt(ratingIx)
-                    : Ratings.NON_FAVORITE.getScore());
-            return item;
-        }
+            return readAlbumItem(cursor);
+        }
+    }
+
+    /**
+     * Builds an item from the row the cursor is positioned at.
+     */
+    private static AlbumItem readAlbumItem(Cursor cursor) {
+        long id = readLong(cursor, MediaStore.MediaColumns._ID);
+        String mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        boolean isVideo = readInt(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE)
+                == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        AlbumItem item = AlbumItem.newLocalInstance(
+                readString(cursor, MediaStore.MediaColumns.DATA),
+                mimeType,
+                readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED),
+                readInt(cursor, MediaStore.MediaColumns.WIDTH),
+                readInt(cursor, MediaStore.MediaColumns.HEIGHT),
+                readInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION),
+                isVideo ? MediaType.VIDEO : MediaType.IMAGE);
+        item.setContentUri(ContentUris.withAppendedId(isVideo
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        item.setDateTaken(readLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN));
+        item.setFileSize(readLong(cursor, MediaStore.MediaColumns.SIZE));
+        // The extended columns are optional, so both have a default.
+        String hashColumn = SomcMediaStoreWrapper.ExtendedColumns.FileHash.name;
+        item.setFileHash(hasValue(cursor, hashColumn) ? readString(cursor, hashColumn) : "");
+        String ratingColumn = SomcMediaStoreWrapper.ExtendedColumns.UserRating.name;
+        item.setRating(hasValue(cursor, ratingColumn) ? readInt(cursor, ratingColumn)
+                : Ratings.NON_FAVORITE.getScore());
+        return item;
+    }
+
+    /**
+     * Checks if the cursor has the column and the current row holds a non-null value in it.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    // Readers for required columns. Each throws IllegalArgumentException if the column is missing.
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
